On the order form, asking to change the stop-loss or take-profit type opens a picker sheet, but nothing closes the soft keyboard first. If the user was typing in a field, the keyboard can compete with the list for space. Close the keyboard whenever either type picker opens. The offered types, the preselected type and the effect of choosing one should stay as they are.

The observers of `stopLossResetEvent` and `takeProfitResetEvent` both go straight to `showSelectableBottomSheet`. They pass the two fragment managers, the keys from `getTypeKeys()`, the current type and a callback that stores the choice. Neither touches the keyboard. `OrderFragment` puts price, quantity, stop-loss and take-profit sections on one form, so a user can easily be typing a number when one of these events arrives. Whether the keyboard then goes away is left to the platform and to the sheet's window, and the form should not depend on that.

The two observers are the same apart from which type they read and which setter they call. Adding a keyboard call to each would work, but it would leave two copies of a flow that should behave identically. I prefer one private helper, `showProtectionTypePicker`, which takes the current type and a callback, closes the keyboard and then opens the sheet. Each observer keeps only its own part: `stopLossType` with `setStopLossType`, or `takeProfitType` with `setTakeProfitType`. Hiding the keyboard inside `showSelectableBottomSheet` would be broader than needed, because other screens probably use that function too.

For closing the keyboard I use `KeyboardUtils.hideKeyboardFromActivity(activity)`. It needs no input binding, which matters because `observeViewModel` has none at hand and the focused field may belong to any section. The call comes before the sheet is shown, so it acts while the form is still in front. I expect it to be harmless when no keyboard is open, but that still has to be checked. So does whether it leaves focus in the field, since these lines do nothing about focus themselves.

Take a stop-loss type of "PRICE" with the keys "PRICE" and "PERCENT", and suppose the user is typing a quantity when the event fires. Today the sheet opens with "PRICE" preselected and no request to hide the keyboard is made. With the helper, that request goes out first, then the same sheet opens with the same preselection, and picking "PERCENT" still calls `setStopLossType("PERCENT")`. If the type value is null, `orEmpty()` gives an empty preselection both before and after. If `protectionBlockHandler` is null when the list is built, the fallback is still an empty `arrayListOf()`. I leave that fallback alone, because deciding not to open an empty sheet is a separate question.

A test should fire each reset event and check that the keyboard is asked to close before the sheet appears. It should also pin down that the two flows are not crossed: a choice made after the stop-loss event must reach only `setStopLossType`, and one made after the take-profit event only `setTakeProfitType`. A case with a null current type should confirm the empty preselection. The comments above the observers also need adjusting, since the details about the empty list and the empty preselection now belong with the helper.

@@ -347,21 +347,18 @@
             openDepositScreen(cosmosPerformer, it)
         })
         viewModel.signatureData.observe(viewLifecycleOwner, EventObserver { findNavController().navigate(com.ralmetro.android.R.id.Y) })
-        // Opens a picker of protection type keys with the current stop-loss type preselected; the
-        // list is empty if the handler is null, and the preselection is an empty string if no type
-        // is set. The chosen key is written back as the new stop-loss type.
+        // Opens the protection type picker with the current stop-loss type preselected. The chosen
+        // key is written back as the new stop-loss type.
         viewModel.protectionBlockHandler?.stopLossResetEvent?.observe(viewLifecycleOwner, EventObserver {
-            showSelectableBottomSheet(parentFragmentManager, childFragmentManager,
-                viewModel.protectionBlockHandler?.getTypeKeys() ?: arrayListOf(),
-                viewModel.protectionBlockHandler?.stopLossType?.value.orEmpty()
-            ) { viewModel.protectionBlockHandler?.setStopLossType(it) }
+            showProtectionTypePicker(viewModel.protectionBlockHandler?.stopLossType?.value) { type ->
+                viewModel.protectionBlockHandler?.setStopLossType(type)
+            }
         })
         // Same picker flow as for stop loss, reading and writing the take-profit type.
         viewModel.protectionBlockHandler?.takeProfitResetEvent?.observe(viewLifecycleOwner, EventObserver {
-            showSelectableBottomSheet(parentFragmentManager, childFragmentManager,
-                viewModel.protectionBlockHandler?.getTypeKeys() ?: arrayListOf(),
-                viewModel.protectionBlockHandler?.takeProfitType?.value.orEmpty()
-            ) { viewModel.protectionBlockHandler?.setTakeProfitType(it) }
+            showProtectionTypePicker(viewModel.protectionBlockHandler?.takeProfitType?.value) { type ->
+                viewModel.protectionBlockHandler?.setTakeProfitType(type)
+            }
         })
         // Sends a verification check with TRY_TRADE_FAIL; nothing happens if cosmosPerformer or
         // its listener is null.
@@ -384,6 +381,19 @@
     }
 
     /**
+     * Closes the keyboard, then opens a bottom sheet with the protection type keys, so the list is
+     * not competing with the keyboard for space. The list is empty if the handler is null, and the
+     * preselection is an empty string if currentType is null.
+     */
+    private fun showProtectionTypePicker(currentType: String?, onTypeSelected: (String) -> Unit) {
+        KeyboardUtils.hideKeyboardFromActivity(activity)
+        showSelectableBottomSheet(parentFragmentManager, childFragmentManager,
+            viewModel.protectionBlockHandler?.getTypeKeys() ?: arrayListOf(),
+            currentType.orEmpty()
+        ) { onTypeSelected(it) }
+    }
+
+    /**
      * Drops the message when the fragment has no context. Otherwise it cancels any toast still
      * showing and keeps a reference to the new one.
      */
